After a user confirms logging out, the move to the splash screen only works while the confirmation dialog is still attached to its activity. If the dialog has been detached by the time logout completes, for example because the screen was rotated, the completion step fails with a null pointer. The account is then logged out, yet the mailbox screen is never closed. Logout should always end on the splash screen with the logged-out account's login passed along and the old mailbox screen gone. When the dialog is still attached, behaviour should stay as it is.

Confirming the dialog only starts the logout. onAction calls requestLogout, which hands a listener to the data manager, and everything the user sees as leaving the mailbox happens later, in onLogout. That callback calls startSplashWithLogout and then getActivity().finish(). Both steps go through the dialog fragment, so the end of the logout depends on the fragment still having an activity when the callback arrives.

Nothing in these lines guarantees that. The listener interface exists precisely because completion comes at a time the data manager chooses, and logout probably involves work that takes a while. In between, the activity can be recreated by a configuration change, or the dialog can be dismissed and its transaction executed. In either case the fragment instance captured by the listener is detached, and getActivity() returns null on it. FoldersFragment shows the dialog with a plain show call on a freshly made instance, so that caller keeps nothing that could finish the job instead.

Take a profile whose login is "tester". If the dialog is attached when onLogout runs, the present code builds an intent for SplashScreenActivity with "account_login" set to "tester" and the logout action, adds FLAG_ACTIVITY_CLEAR_TOP, starts it and finishes the activity. If the dialog is detached, new Intent(getActivity(), SplashScreenActivity.class) receives a null context and throws while it resolves the package name. The splash screen is not started and finish() is never reached, even though the data manager has already reported the account as logged out.

The tempting small fix is to return early when getActivity() is null. That removes the exception but leaves the worse half of the problem: the user sits in a mailbox screen for an account that is no longer logged in, and nothing tells them so. The work in the callback is not optional decoration, it is the second half of the logout, so it needs a route that does not run through the fragment at all.

Capturing the activity when logout is requested is another possibility, but it does not hold up either. After a rotation that reference points at the destroyed instance, so finishing it does nothing for the new one the user is looking at. It would also keep a dead activity in memory until the callback comes. What does outlive both the dialog and the activity is the application context, and onAttach already obtains it in order to reach the data manager. I keep it in a field there, so the detached case has a valid context to build and start the intent with.

Starting an activity from the application context requires FLAG_ACTIVITY_NEW_TASK. That alone is not enough, because the recreated mailbox activity would remain under the splash screen and the back button would return to it. Combining it with FLAG_ACTIVITY_CLEAR_TASK makes the system clear the existing task associated with the splash activity before launching it. That closes whichever mailbox instance is in that task, without my needing a reference to it. It takes the place of both CLEAR_TOP and the explicit finish() on this route.

I do not want to use that route for every logout. Clearing the whole task is broader than what happens now, where CLEAR_TOP only removes activities above an existing splash and finish() closes the host. So when getActivity() is non-null I keep the same flag, the same startActivity call on the fragment, and the same order of starting the splash first and finishing second. The choice has to be made inside onLogout, since the dialog is normally attached at the moment the user confirms and a check made then would say nothing useful.

The two routes must tell the splash screen exactly the same thing, because the extra and the action are how it learns which account was logged out. I therefore build the intent in one helper that takes a Context, and let each route add only its own flags. With the login "tester" and a detached dialog, the new code yields an intent with "account_login" set to "tester", the action "ru.pelraro.mailapp.ACTION_LOGOUT", and the two task flags, started through the application context.

Some edges remain. If the user has left the mailbox with the back button while logout is running, the splash screen will now open on its own when the callback fires; that is a visible effect, but it is consistent with logout always ending there. CLEAR_TASK works on the task matching the splash activity's affinity, so it still has to be checked in the manifest that the mailbox activity shares it. It is also a flag from API level 11, so on anything older the old screen could stay underneath. I assume the callback arrives on the main thread, which finish() already calls for today.

The comments need attention too. The file header, the note on onAction and the one on requestLogout all say that the activity is finished in the callback, which is true only of the attached route now. I reword them to speak of closing the mailbox screen and mention what happens after detachment. newInstance() keeps its signature and its arguments, so showing the dialog works as it does now.

Tests should pin down both routes with a data manager that holds the listener until told to fire. Fired while attached, the intent should carry CLEAR_TOP without the task flags, and the activity should be finishing afterwards. Fired after the activity has been recreated, there should be no exception, and the splash intent should carry the same login and action along with NEW_TASK and CLEAR_TASK. A device check that pressing back from the splash does not reveal the mailbox would cover the part that only the system can decide.

@@ -2,11 +2,14 @@
  * Confirmation dialog for logging out of the current account. Its message includes the login taken
  * from the application's data manager, which is looked up when the dialog is attached. Confirming
  * asks the data manager to log out. Once the logout callback fires, it starts the splash screen
- * with a logout action and the account login, and then finishes the current activity.
+ * with a logout action and the account login, and closes the mailbox screen. If the dialog has been
+ * detached by then, the splash screen is started from the application context instead, and the old
+ * task is cleared.
  */
 package ru.pelraro.ctrl.dialogs;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -30,6 +33,12 @@
      */
     private CommonDataManager dataManager;
 
+    /**
+     * Set in onAttach and kept after the dialog is detached, so that a logout which completes late
+     * can still open the splash screen.
+     */
+    private Context appContext;
+
     public static ExitConfirmDialog newInstance() {
         ExitConfirmDialog dialog = new ExitConfirmDialog();
         Bundle args = createArguments("", 0L, R.string.mapp_exit, R.string.mapp_exit_confirm);
@@ -45,7 +54,7 @@
     }
 
     /**
-     * The only action on confirmation is the logout request. The activity is finished later,
+     * The only action on confirmation is the logout request. The mailbox screen is closed later,
      * inside the logout callback, not here.
      */
     @Override
@@ -56,8 +65,9 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
+        appContext = activity.getApplicationContext();
         // The application context must be a MailApplication, or this cast throws.
-        dataManager = ((MailApplication)activity.getApplicationContext()).getDataManager();
+        dataManager = ((MailApplication)appContext).getDataManager();
     }
 
     /**
@@ -75,29 +85,56 @@
     }
 
     /**
-     * The activity is finished only after onLogout is called with the logged-out profile, and
-     * after the splash screen has been started.
+     * The mailbox screen is closed only after onLogout is called with the logged-out profile. The
+     * dialog may be detached by then, for example because the activity was recreated, so the way
+     * of leaving is chosen in the callback and not when the logout is requested.
      */
     private void requestLogout() {
         dataManager.requestLogout(new DataManager.LogoutLastAccountListener() {
             @Override
             public void onLogout(MailboxProfile profile) {
-                startSplashWithLogout(profile);
-                getActivity().finish();
+                Activity activity = getActivity();
+                if (activity != null) {
+                    leaveFromActivity(activity, profile);
+                } else {
+                    leaveFromApplication(profile);
+                }
             }
         });
     }
 
     /**
-     * CLEAR_TOP brings an existing splash activity to the top and clears activities above it. The
-     * login extra and the logout action tell the splash screen which account was logged out.
+     * Used while the dialog is attached. CLEAR_TOP brings an existing splash activity to the top
+     * and clears activities above it. The activity is finished after the splash screen has been
+     * started.
      */
-    private void startSplashWithLogout(MailboxProfile profile) {
-        Intent splashIntent = new Intent(getActivity(), SplashScreenActivity.class);
+    private void leaveFromActivity(Activity activity, MailboxProfile profile) {
+        Intent splashIntent = createSplashIntent(activity, profile);
+        splashIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(splashIntent);
+        activity.finish();
+    }
+
+    /**
+     * Used once the dialog is detached and there is no activity to finish. NEW_TASK is required to
+     * start from the application context, and CLEAR_TASK closes the mailbox activity that may have
+     * been recreated in the meantime.
+     */
+    private void leaveFromApplication(MailboxProfile profile) {
+        Intent splashIntent = createSplashIntent(appContext, profile);
+        splashIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        appContext.startActivity(splashIntent);
+    }
+
+    /**
+     * The login extra and the logout action tell the splash screen which account was logged out.
+     * Launch flags are left to the caller.
+     */
+    private static Intent createSplashIntent(Context context, MailboxProfile profile) {
+        Intent splashIntent = new Intent(context, SplashScreenActivity.class);
         splashIntent.putExtra("account_login", profile.getLogin());
         splashIntent.setAction("ru.pelraro.mailapp.ACTION_LOGOUT");
-        splashIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        startActivity(splashIntent);
+        return splashIntent;
     }
 
 }
